The offline exit-list checks never tap a cached entry, so nothing shows that a cached row opens its store page. They also only try a blank "exit_json", never a key that was never saved. Both offline paths should be covered for both screens.

The offline test saves "exit_json" twice, first as a one-entry list for "x.one" and then as an empty string. For each value it starts MoreAppsActivity and ExitActivity, compares the grid names and checks whether iv_nodata is shown. It never taps anything. Only the online test, which serves "e.one" and "e.two", checks that tapping a list row produces a "market://details?id=..." intent. A cached row could render but open nothing, or open the wrong link, and no test would notice. The empty-string pass is also a different case from a first launch with no network, where the key is absent altogether. If the screens read a missing key differently from a blank one, for example by getting null back, that path is never exercised.

I keep the existing two-pass loop as it is. In the non-empty pass I hold the grid in a local, tap "x.one" and expect "market://details?id=x.one" as the next started activity's data. This uses the same tap and shadowOf(a).getNextStartedActivity() calls the online test already uses, so the two paths are checked the same way. The empty pass has no row to tap, so the tap is guarded by !cache.isEmpty(). Today the cached pass only gives names ["x.one"] and iv_nodata hidden. With the change it must also give the market link for x.one.

For the missing key I add a separate test instead of a third loop value. The loop's whole point is to call AppConfig.saveString, and writing null through it would test that helper rather than the screens. The new test calls online(false) and never writes "exit_json". Robolectric gives each test a fresh application, and the base class resets AppConfig's statics, so the key is probably absent there. Both screens must then show an empty grid and a visible iv_nodata, the same outcome the empty-string pass expects.

Edge cases: the loop does not reset AppConfig.appList between screens. That is harmless in the new test because nothing is ever loaded. In the non-empty pass, getNextStartedActivity is read once per screen, so the MoreAppsActivity intent cannot leak into the ExitActivity check.

@@ -77,9 +77,15 @@
             AppConfig.saveString(app, "exit_json", cache);
             for (Class<? extends Activity> screen : SCREENS) {
                 Activity a = start(screen);
+                View grid = a.findViewById(R.id.rvAppList);
                 assertEquals(cache.isEmpty() ? Collections.emptyList() : Collections.singletonList("x.one"),
-                        names(a.findViewById(R.id.rvAppList)));
+                        names(grid));
                 assertEquals(cache.isEmpty(), a.findViewById(R.id.iv_nodata).isShown());
+                if (!cache.isEmpty()) {
+                    // A cached entry must open its store page just like a served one.
+                    tap(grid, "x.one");
+                    assertEquals("market://details?id=x.one", shadowOf(a).getNextStartedActivity().getDataString());
+                }
             }
         }
     }
@@ -120,4 +126,16 @@
         idleFor(2000);
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void offlineWithNoExitListEverCachedShowsTheNoDataPicture() throws Exception {
+        online(false);
+        // Unlike the empty-string pass above, "exit_json" is never written here, so the screens
+        // meet a missing key rather than a blank one.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity a = start(screen);
+            assertEquals(Collections.emptyList(), names(a.findViewById(R.id.rvAppList)));
+            assertTrue(a.findViewById(R.id.iv_nodata).isShown());
+        }
+    }
 }
